The shopping cart list can only select one row at a time. Selecting or clearing the whole cart means a call per row, each asking for a full redraw, and a screen has to rebuild for itself which goods are selected and whether that is all of them. Please let a screen select or clear the whole cart in one step, ask whether everything is selected, get the selected goods in cart order, and optionally be told when the selection changes. An empty cart must not count as fully selected. Existing per-row calls must keep working as they do now.

The adapter owns the selection, but it exposes that selection only one row at a time. The flags sit in a private map keyed by position, with a missing key meaning the row is not selected. A screen can put one flag in through setItemChecked and read one flag back through getItemChecked, and that is all. Anything said about the cart as a whole has to be assembled outside the class that holds the answer.

The cost shows in how the adapter is used. RrgShoppingCartFragment sets rows to true or false by index on the first adapter, and copies getItemChecked(i) into a map of its own. Since setItemChecked ends in notifyDataSetChanged, selecting a cart of three rows this way asks for three full redraws when one is enough. The copied map is also a second record of the same facts, and it has to be refreshed by hand whenever a row is toggled.

So I want three whole-cart operations beside the per-row pair: set every row, ask whether every row is set, and return the selected goods. I also want an optional listener, because a total or a select-all icon has to follow each toggle, and today the only way to keep it in step is to remember a refresh after every call that touches a flag.

I consider moving the flag onto the cart item, which would let a selection travel with its goods. The comments state plainly that selection is kept by position and not on the items, and callers pass positions everywhere. Changing that would alter what a flag means after the list is reordered or reloaded, which is a different request. Keeping the map and adding operations over it leaves the existing contract alone.

The centre of the design is getCheckedItems, which walks the current data from index zero and collects each item whose flag is set. The result follows cart order without any sorting, whereas walking the map's keys would tie the order to the hash map. It returns a fresh list, so a caller can trim or sort it without disturbing the adapter. The fully-selected question and the count given to the listener both come from this one method, so they cannot disagree.

Walking the data rather than the map also deals with leftover flags. Suppose the cart has four rows with positions 0 and 3 selected, and the last row then goes away. The map still holds a true flag at 3, and counting true values in it would give two selected goods in a three-row cart. Bounded by the data size, the new query returns just the item at 0. I do not clear flags on data changes, because callers may depend on them surviving a reload.

For setAllChecked I work out a target count first: the number of rows when selecting, zero when clearing. The selection changes exactly when the number of selected goods differs from that target, so no separate comparison loop is needed. Then the map is cleared, the target rows are set to true, and a single redraw follows. Take three rows with only position 0 selected. Per-row calls today ask for three redraws; the new call goes from one selected to three, redraws once, and tells the listener 3 and true.

An empty cart needs a deliberate answer. Zero selected out of zero rows would satisfy a plain equality, and a select-all icon would light up over an empty list. I require at least one row before isAllChecked can be true. Selecting everything in an empty cart has a target of zero and a current count of zero, so the listener stays quiet.

In setItemChecked the flag write and the redraw stay unconditional, as they are now. The only addition is a comparison of the old flag with the new one before the write, so the listener is told about real changes only. Continuing the example, setting position 1 to false reports 2 and false; doing it again redraws but reports nothing. With no listener set, the reporting step does nothing, so present callers get the same stored flag and the same redraw request as before.

The listener runs after the map is updated and the redraw is requested, so code inside it that asks for the selected goods sees the new state. It covers flag changes only, not data changes: if the list behind the adapter is replaced, the screen should query again. The fragments toggle two adapters in parallel with the same value, and registering on one of them is enough, since listening on both would do the same refresh twice.

One assumption deserves care. Keys are described as layout positions, while the new loops use data indexes. These agree as long as the list has no header view, and the fragment's own index loop already relies on that. It is probably true for both cart layouts, but it should be checked before anyone adds a header. A per-row call for a position past the end of the data can still report a change with an unchanged count; that is harmless, and I prefer it to rejecting positions that are accepted today.

Tests should pin down the empty cart, a partial selection, full selection followed by clearing, and the order of the returned goods. They should also cover a flag left beyond a shortened list, and check that the listener fires once for a whole-cart change and not at all for a repeated value. The existing per-row calls need one check with no listener registered, so the optional part stays optional.

@@ -2,8 +2,9 @@
  * Shows cart entries with a selection icon, quantity, price with optional credit, name, spec and
  * thumbnail. Selection is kept in the adapter's map keyed by layout position, not on the items.
  * setItemChecked records a flag and redraws, getItemChecked reads it, and convert picks the icon
- * from it. Taps on the minus, plus, select icon and spec area reach the library's item-child click
- * listener.
+ * from it. setAllChecked, isAllChecked and getCheckedItems work on the whole cart, and an optional
+ * listener hears when the selection changes. Taps on the minus, plus, select icon and spec area
+ * reach the library's item-child click listener.
  */
 package com.valravio.mall.adapter;
 
@@ -21,6 +22,7 @@
 import com.velnemex.base.app.AppName;
 import com.velnemex.base.tools.ToolsImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,13 +33,27 @@
      */
     private HashMap<Integer, Boolean> selectedPositions = new HashMap<>();
 
+    // Stays null when no screen asks to hear about selection changes.
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RrgAdapterShoppingCart(int layoutResId, @Nullable List<RrgInfoShoppingCart> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void setItemChecked(int position, boolean isChecked) {
+        boolean isChanged = getItemChecked(position) != isChecked;
         selectedPositions.put(position, isChecked);
         notifyDataSetChanged();
+        if (isChanged) {
+            reportSelection();
+        }
     }
 
     public boolean getItemChecked(int position) {
@@ -46,6 +62,49 @@
             return false;
         } else {
             return selectedPositions.get(position);
+        }
+    }
+
+    /**
+     * Selects or clears every row with a single redraw. Flags kept for positions past the end of
+     * the data are dropped as well.
+     */
+    public void setAllChecked(boolean isChecked) {
+        int targetCount = isChecked ? getData().size() : 0;
+        boolean isChanged = getCheckedItems().size() != targetCount;
+        selectedPositions.clear();
+        for (int i = 0; i < targetCount; i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        if (isChanged) {
+            reportSelection();
+        }
+    }
+
+    public boolean isAllChecked() {
+        // An empty cart does not count as fully selected.
+        int rowCount = getData().size();
+        return rowCount > 0 && getCheckedItems().size() == rowCount;
+    }
+
+    /**
+     * Returns the selected items in cart order, as a new list. Only rows in the current data are
+     * looked at, so a flag left behind by a removed last row is ignored.
+     */
+    public List<RrgInfoShoppingCart> getCheckedItems() {
+        List<RrgInfoShoppingCart> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItemChecked(i)) {
+                checkedItems.add(getData().get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedItems().size(), isAllChecked());
         }
     }
 
@@ -103,4 +162,11 @@
         ImageView rrg_tbimage = helper.getView(R.id.rrg_tbimage);
         ToolsImage.loader(item.getTbimage(), rrg_tbimage);
     }
+
+    /**
+     * Called after a selection flag changes. Replacing the data does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean isAllChecked);
+    }
 }
